When a many-valued feature already carries an ordering decision and a later linearization reports a conflict of the other kind, the merger keeps the old decision unchanged and returns it again. For example, a next-element decision can end up answering an equal-ranking conflict. It then still points at the old conflict and lists stale candidates, so the user is asked the wrong question about the current ordering. Whenever a conflict of a known kind calls for a different decision type, the existing decision should be replaced by a fresh one for that conflict. The outdated decision should disappear from the decision list, just as it does when the ordering is rebuilt from scratch.

Today, `mergeStructuralFeatureValues` for a many-valued feature linearizes an incomplete element ordering and stores the resulting conflicts on it. It then walks the conflicts. If the feature already has a value ordering decision, the first conflict ends the walk. `modifyDecisionForConflict` is called and the existing decision is returned, whatever the conflict's type. The javadoc of `modifyDecisionForConflict` states the consequence: a mismatched pair leaves the decision unchanged, yet the caller still returns it.

That mismatch can really happen with incremental linearization. In the normal path the old ordering and decision are kept across calls, and only the `UnsupportedOperationException` branch throws both away. So a feature may first get a `BTNextElementOrderingDecision` for a `NextVertexConflict`. Once the ordering changes, a later `linearize` may report an `EqualRankingConflict` first. The feature then keeps a decision whose `collectionsConflict` is the old next-vertex conflict and whose candidate values come from that old conflict. The new equal-ranking conflict gets no decision that describes it.

The cause is that the loop tests only whether a decision exists, not whether it fits the conflict. The matching test lives inside `modifyDecisionForConflict`, which just does nothing on a mismatch and tells no one. The caller cannot tell a refreshed decision from an untouched one.

What I want is this. A decision of the matching kind is refreshed as it is now. A decision of the wrong kind is replaced by a new decision built for the conflict. A conflict of any other type still leaves the existing decision as it is and returns it, as today. When no decision exists yet, nothing changes: conflicts that yield no decision are skipped until one does.

To make the matching test visible to the loop, I add a protected `isDecisionForConflict` predicate. It is true for a next-element decision with a next-vertex conflict, and for an equal-ranking decision with an equal-ranking conflict. These are exactly the two pairs that `modifyDecisionForConflict` handles. I considered changing `modifyDecisionForConflict` to return a boolean. It is protected, though, so a subclass overriding it with a void return would stop compiling. A separate protected predicate keeps that method's signature. A subclass that teaches `modifyDecisionForConflict` more pairs can extend the predicate the same way.

Replacing a decision has to clean up the old one, or it would linger in the decision list of the feature's grandparent. The catch block already does this cleanup inline. If a decision is set, it is removed from `msf.getParent().getParent().getDecisions()` and then the feature's decision is set to null. I move those lines into a private `discardValueOrderingDecision` helper and call it from both places. The rebuild path keeps doing exactly what it does now, and its comment about removing the decision through the grandparent stays true. The helper checks for null itself, so the loop can call it whether or not an old decision exists.

The new loop body reads the feature's current decision once per conflict. If one exists and `isDecisionForConflict` holds, the decision is refreshed through `modifyDecisionForConflict` and returned as a singleton, as today. Otherwise `newDecisionForConflict` is asked for a decision. If it returns one, the old decision (if any) is discarded, the new one is set on the feature, and it is returned as a singleton. If it returns null and a decision exists, that decision is returned unchanged, which keeps today's behaviour for conflicts of other types. If it returns null and no decision exists, the loop goes on to the next conflict, as now.

The case without a decision takes the same path as before. `newDecisionForConflict` is called for each conflict in order, and the first non-null result is set and returned. The discard call is a no-op there because the decision is null. For conflicts [other, EqualRanking, NextVertex] an equal-ranking decision is still produced.

Consider an existing next-element decision whose candidates are values a and b, and a linearization that yields a single equal-ranking conflict over values c and d. Today the loop calls `modifyDecisionForConflict`, which matches neither pair. The next-element decision comes back still referring to the old conflict with candidates a and b. With the new lines, the predicate fails and `newDecisionForConflict` builds a `BTEqualRankingOrderingDecision` holding c and d. The old decision is removed from the grandparent's decisions and cleared. The new one is set on the feature and returned as the only element.

Now consider an existing equal-ranking decision with conflicts [other, NextVertex], where "other" is some further `OrderingConflict` subtype. Today the first conflict returns the equal-ranking decision unchanged. With the new lines, the predicate fails for the first conflict and `newDecisionForConflict` returns null. Since a decision exists, it is returned unchanged, so this result is the same. The next-vertex conflict further down is still not looked at once a decision exists. I keep that, because the task is only about the wrong-kind case.

One consequence needs thought: a replaced decision may already carry the user's answer. That answer was given to a question about a conflict that no longer heads the ordering, and its values belong to the other decision kind. Keeping it would show a stale question, not a preserved choice. The rebuild path already drops the old decision for the same reason. The new decision is returned to the caller just like a decision made for a feature that had none. So the caller probably registers it the way it registers every first-time decision. That is worth checking, but the return shape does not change.

Several comments have to follow. The class header says a decision is created or refreshed; it now also says replaced. The comment above the loop must describe all three outcomes for an existing decision and keep the example without a decision. The javadoc of `modifyDecisionForConflict` no longer holds, because the caller now replaces the decision on a mismatch of known kinds rather than returning it. I rewrite it to point at the predicate. The empty-conflicts block after the loop and the final empty return are untouched. Their comment is still true, because with an existing decision the loop always returns on its first conflict.

A test should pin down four cases. A matching existing decision is refreshed: the same instance comes back with its candidates cleared and refilled. A next-element decision facing an equal-ranking conflict is replaced by a new equal-ranking decision, and the old one is gone from the grandparent's decision list and from the feature. The same holds the other way round, for an equal-ranking decision facing a next-vertex conflict. An existing decision facing a first conflict of an unhandled type is returned unchanged. A further check keeps the path without a decision as it is, with the [other, EqualRanking, NextVertex] ordering still yielding an equal-ranking decision.

@@ -5,7 +5,7 @@
  * linearizes it. When incremental linearization is unsupported, the ordering and any old decision
  * are discarded, the ordering is rebuilt from ancestor, left and right values, and it is
  * linearized again. Resulting conflicts are stored on the ordering, and at most one ordering
- * decision per feature is created or refreshed and returned.
+ * decision per feature is created, refreshed or replaced and returned.
  */
 package de.alderen.ai1.btmerge.algorithm.merging.values.impl;
 
@@ -101,10 +101,7 @@
 				// decision is also removed from the decisions list reached through the feature's
 				// grandparent.
 				msf.setElementOrdering(null);
-				if (msf.getValueOrderingDecision() != null) {
-					msf.getParent().getParent().getDecisions().remove(msf.getValueOrderingDecision());
-					msf.setValueOrderingDecision(null);
-				}
+				discardValueOrderingDecision(msf);
 				// The values are copied into UniqueEList instances, which drop duplicate entries
 				// before the three versions are merged.
 				collService.merge(
@@ -121,23 +118,31 @@
 			// elementOrdering object right away
 			msf.getElementOrdering().getConflicts().addAll(orderingConflicts);
 
-			// When a decision already exists, only the first conflict is used: the decision is
-			// refreshed from it and returned whatever the conflict's type. Without a decision,
-			// conflicts of other types are skipped until one yields a new decision. For example,
-			// conflicts [other, EqualRanking, NextVertex] produce an equal-ranking decision.
+			// When a decision already exists, only the first conflict is used: a decision of the
+			// matching kind is refreshed from it, a decision of the other kind is replaced by a
+			// new decision for it, and a conflict of any other type leaves the decision unchanged.
+			// In each case the resulting decision is returned. Without a decision, conflicts of
+			// other types are skipped until one yields a new decision. For example, conflicts
+			// [other, EqualRanking, NextVertex] produce an equal-ranking decision, and an existing
+			// next-element decision facing [EqualRanking] is replaced by an equal-ranking decision.
 			for (OrderingConflict orderingConflict : orderingConflicts) {
-				if (msf.getValueOrderingDecision() != null) {
-					modifyDecisionForConflict(msf.getValueOrderingDecision(),
-					        orderingConflict);
-					return Collections
-					        .singletonList(msf.getValueOrderingDecision());
-				} else {
-					BTValueOrderingDecision orderingDecision = newDecisionForConflict(orderingConflict);
-					if (orderingDecision != null) {
-						// the first conflict that yields a decision is returned
-						msf.setValueOrderingDecision(orderingDecision);
-						return Collections.singletonList(orderingDecision);
-					}
+				BTValueOrderingDecision existingDecision = msf.getValueOrderingDecision();
+				if (existingDecision != null
+				        && isDecisionForConflict(existingDecision, orderingConflict)) {
+					modifyDecisionForConflict(existingDecision, orderingConflict);
+					return Collections.singletonList(existingDecision);
+				}
+				BTValueOrderingDecision orderingDecision = newDecisionForConflict(orderingConflict);
+				if (orderingDecision != null) {
+					// a decision of the wrong kind is dropped before its replacement is set; the
+					// first conflict that yields a decision is returned
+					discardValueOrderingDecision(msf);
+					msf.setValueOrderingDecision(orderingDecision);
+					return Collections.singletonList(orderingDecision);
+				}
+				if (existingDecision != null) {
+					// a conflict of another type leaves the existing decision as it is
+					return Collections.singletonList(existingDecision);
 				}
 			}
 			
@@ -206,8 +211,22 @@
 	}
 
 	/**
-	 * The decision is updated only when its kind matches the conflict's kind. A mismatched pair
-	 * leaves it unchanged, yet the caller still returns it.
+	 * Tells whether the decision's kind matches the conflict's kind, so that the decision can be
+	 * refreshed from the conflict instead of being replaced.
+	 */
+	protected boolean isDecisionForConflict(
+	        BTValueOrderingDecision valueOrderingDecision,
+	        OrderingConflict orderingConflict) {
+		return (valueOrderingDecision instanceof BTNextElementOrderingDecision
+		        && orderingConflict instanceof NextVertexConflict)
+		        || (valueOrderingDecision instanceof BTEqualRankingOrderingDecision
+		        && orderingConflict instanceof EqualRankingConflict);
+	}
+
+	/**
+	 * The decision is updated only when isDecisionForConflict holds for the pair; otherwise it is
+	 * left unchanged. The caller replaces a mismatched decision when a new decision can be made
+	 * for the conflict.
 	 */
 	protected void modifyDecisionForConflict(
 	        BTValueOrderingDecision valueOrderingDecision,
@@ -258,4 +277,15 @@
 		}
 	}
 
+	/**
+	 * Removes the feature's ordering decision, if any, from the decisions list reached through the
+	 * feature's grandparent and clears it on the feature.
+	 */
+	private void discardValueOrderingDecision(BTMultiStructuralFeature msf) {
+		if (msf.getValueOrderingDecision() != null) {
+			msf.getParent().getParent().getDecisions().remove(msf.getValueOrderingDecision());
+			msf.setValueOrderingDecision(null);
+		}
+	}
+
 }
